StateTextView can take one radius for all corners, or a raw FloatArray whose layout callers have to know. Let callers give each of the four corners its own radius as a plain number, so that labels rounded on only some corners are easy to set up correctly. Existing calls must behave as before.

Today setRadius has two forms. The Float form hands one value to manager.setCornerRadius, which covers the case where all corners match. The FloatArray? form hands its array unchanged to manager.setCornerRadii, and its KDoc says only "corner radius". It does not tell the caller how many values are expected or in which order. The helper probably passes the array to a GradientDrawable, whose cornerRadii property takes eight values: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That assumption has to be checked in ShapeBackgroundHelper. If it holds, a caller who passes four values gets an array of the wrong length.

I want a setRadius overload with four Float parameters in that same corner order, which builds the eight-value array itself and passes it to manager.setCornerRadii. I prefer this to accepting a four-element array in the existing form, because that form promises to pass the array on unchanged, and reinterpreting it by length would break that promise. Named parameters also let a Kotlin caller state which corner each number belongs to. The price is that elliptical corners cannot be expressed with four numbers, but the array form remains available for them.

Take a label rounded by 12 pixels at the top only. Under the present lines the caller has to write setRadius(floatArrayOf(12f, 12f, 12f, 12f, 0f, 0f, 0f, 0f)). With the overload, setRadius(12f, 12f, 0f, 0f) sends exactly that array to the helper. A call such as setRadius(0F), which TabFamilyTaskListFragment makes, still resolves to the Float form because the argument count differs, so it still reaches setCornerRadius with 0.

The comment in the array form points readers to the Float overload, so it should mention the four-argument one too. The new method adds no range check, just as the Float form has none, and values go through as given. If full rounding is switched on, the helper probably overrides explicit radii when it applies the rounding, and that would affect all three forms alike. A test should use four different values, such as 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4, because equal values would hide a swapped corner.

@@ -105,7 +105,8 @@
      */
     fun setRadius(radii: FloatArray?) {
         // Per-corner radii. The nullable array is passed on unchanged; the setRadius(Float)
-        // overload sets one radius for all corners.
+        // overload sets one radius for all corners, and the four-argument overload sets one
+        // radius for each corner.
         manager.setCornerRadii(radii)
     }
 
@@ -199,4 +200,22 @@
     fun setRadius(radius: Float) {
         manager.setCornerRadius(radius)
     }
+
+    /**
+     * 分别设置 四个角的 corner radius
+     *
+     * @param topLeft     左上角 圆角大小
+     * @param topRight    右上角 圆角大小
+     * @param bottomRight 右下角 圆角大小
+     * @param bottomLeft  左下角 圆角大小
+     */
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // The array holds an x and a y radius per corner; both get the same value here.
+        manager.setCornerRadii(
+            floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+        )
+    }
 }
